The checksum code leaves no trace of what it does. When a checksum does not match, or an update fails partway through a buffer, nothing shows which range was requested, what value the run started from, what it produced, or which polynomial and starting value the lookup table was set up with. Please make this available through the standard Java logging facility, at detail levels that stay silent under default settings. Checksum results and exceptions must stay exactly as they are, buffer contents must not be logged, and normal runs should not pay for it per byte.

The update loop starts from initialCrc, walks from offset up to offset + count, folds each byte into crc through CRC_TABLE and returns the result. The table is filled once and tableReady is then set to true. None of this reports anything. A wrong checksum is a single number with no history: it may come from a wrong range, a wrong starting value carried over from an earlier call, or different data, and all three look alike from outside.

The facts that separate those cases are few. For an update they are the offset, the count, the buffer length, the value going in and the value coming out. For the table they are the number of entries, the polynomial and the initial value, plus one computed entry as a spot check that two environments filled it alike. I use java.util.logging because it is in the standard library, so the class takes on no new dependency, and I name the logger after the class so that it can be switched on alone.

Levels matter here. An update can be called many times for one document, so its messages go at FINER, while the table message is a rare event and goes at FINE. Both are below the usual default of INFO, so an ordinary setup prints nothing new. I do not log inside the byte loop: a line per byte would be unusable and would put a check on the hottest path. Instead I ask isLoggable once at the start of update, keep the answer in a local, and reuse it at the end. With logging off the cost is that one question and two branches per call, and no message text is built.

I want two messages per update and not just one at the end. Take a buffer of length 4 with offset 2 and count 3. Today the loop reads indexes 2 and 3 and then fails on index 4 with an ArrayIndexOutOfBoundsException, which does not tell what offset and count were asked for. With the new lines the same exception still leaves the method, but at FINER it is preceded by "Checksum update started: offset=2, count=3, buffer length=4, initial value=0x0" when the initial value is 0. The missing finished message then shows that the run broke off. I considered catching and rethrowing to log the failure, but the started message already carries the facts and leaves the exception path alone.

One case needs care. With a count of 0 the loop body never runs, so a null buffer is harmless today and the method simply returns initialCrc. Reading buffer.length for the message without a check would turn that into a NullPointerException, and only when logging is enabled, which is a nasty kind of fault. So the length is printed as "none" for a null buffer. With a null buffer, count 0 and initial value 0x1f, the method returns 0x1f before and after, and the finished message reports result=0x1f.

I build the text by concatenation and not with numbered parameters, because the parameter formatting of java.util.logging groups digits by locale, and an offset of 4096 could appear as 4,096. Checksum values are easier to compare in hexadecimal, so a small private helper adds the 0x prefix. The table message comes after tableReady is set, so it describes a completed table. Since that flag is a plain static boolean, two threads constructing at the same moment could probably each build the table and log it; that is harmless, and the log would at least reveal it.

A test should attach a handler to the class's logger and pin down that results are equal with logging off and at FINER, that an update yields one started and one finished message with the right numbers, that an overlong range yields only the started one along with the same exception, and that a null buffer with count 0 still returns its input. The table message is harder to test, since it depends on which test constructs the first instance.

@@ -8,7 +8,11 @@
 
 import com.belvovio.parser.internal.core.format.document.internal.casting.ElementCaster;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Crc64Algorithm extends ChecksumBase {
+    private static final Logger LOGGER = Logger.getLogger(Crc64Algorithm.class.getName());
     private static final long[] CRC_TABLE = new long[256];
     private static boolean tableReady;
     private static long polynomial = 0xAF;
@@ -26,10 +30,26 @@
     @Override
     protected long update(byte[] buffer, int offset, int count, long initialCrc) {
         long crc = initialCrc;
+        // Checked once per call: the byte loop below must stay free of logging.
+        boolean logUpdate = LOGGER.isLoggable(Level.FINER);
+        if (logUpdate) {
+            // buffer may be null when count is 0, so its length is read only when it exists.
+            LOGGER.finer("Checksum update started: offset=" + offset
+                    + ", count=" + count
+                    + ", buffer length=" + (buffer == null ? "none" : Integer.toString(buffer.length))
+                    + ", initial value=" + hexForLog(initialCrc));
+        }
+
         for (int i = offset; i < offset + count; ++i) {
             crc = ElementCaster.cast(ElementCaster.cast(ElementCaster.cast(crc, 10) << 8, 10)
                     ^ ElementCaster.cast(CRC_TABLE[(int) (ElementCaster.cast(buffer[i], 6)
                     ^ ElementCaster.cast(ElementCaster.cast(crc, 10) >> 24, 10))], 10), 10);
+        }
+
+        if (logUpdate) {
+            LOGGER.finer("Checksum update finished: offset=" + offset
+                    + ", count=" + count
+                    + ", result=" + hexForLog(crc));
         }
 
         return crc;
@@ -59,5 +79,19 @@
         }
 
         tableReady = true;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Checksum table built: entries=" + CRC_TABLE.length
+                    + ", polynomial=" + hexForLog(polynomial)
+                    + ", initial value=" + hexForLog(initialValue)
+                    + ", last entry=" + hexForLog(CRC_TABLE[CRC_TABLE.length - 1]));
+        }
+    }
+
+    /**
+     * Formats a value for log messages as 0x followed by its unsigned hexadecimal digits.
+     */
+    private static String hexForLog(long value) {
+        return "0x" + Long.toHexString(value);
     }
 }
